A caller of the Google sign-in manager has no way to learn when a login finishes. The outcome is written to a field only inside the network callbacks, so a screen has to poll `getResult`. A sign-in that fails before any request is sent, either through an ApiException or a null account, leaves the result at waiting forever, so polling never ends. Callers should be able to register something that is told the final outcome once per sign-in attempt, and those early failures should count as failed. Everything else, including toasts, follow-up activities and the existing calls, should behave as it does today.

Today `handleSignInResult` unwraps the sign-in task and starts one asynchronous request, through either Retrofit or AsyncHttpClient. It then returns. The outcome ends up in the package-private `result` field, which moves from `WAITING_RESULT_WAIT` to `WAITING_RESULT_SUCCESS` or `WAITING_RESULT_FAILED` inside `onResponse`, `onSuccess` or `onFailure`. The only way to read it is `getResult`, which its own comment says returns the current value without waiting. A caller that wants to act on the outcome, for example to refresh a view once the user id is known, has to poll. The sign-up test does exactly that with a `waitFor` loop on `getResult`.

The second gap is in the two paths that never reach the network. When `task.getResult(ApiException.class)` throws, the catch block logs, shows "Signup failed!" and deliberately leaves `result` alone, and the comment there says so. When the account comes back null, nothing happens at all. In both cases a poller keeps seeing waiting, or whatever an earlier attempt left behind, and never learns that this attempt is over. So polling does not just waste time; for these failures it never stops.

I want a small listener interface on the manager with one method that receives the outcome as an int, plus a setter to register or clear it. Behind both sits one private method that writes `result` and then passes the same value to the listener if one is set. Every place that settles the outcome goes through that method, so the field and the notification cannot drift apart. I name it `publishResult` rather than something shorter like `finish`. The calls come from inside anonymous subclasses of `Callback` and `AsyncHttpResponseHandler`, and a same-named method on either of those types would shadow the outer one and break compilation. `publishResult` is distinctive enough to avoid that.

I pass the existing int constants instead of a boolean or a new enum. `getResult` already speaks in `WAITING_RESULT_SUCCESS` and `WAITING_RESULT_FAILED`, and the test compares against those constants. A listener that hands over the same values lets a caller move from polling to listening without translating anything. Only two values are ever delivered, because waiting is never published.

I considered reporting success and failure through the follow-up `postActivity` mechanism. That only covers success and needs an activity class, so it is no use to a screen that just wants to refresh. I also considered keeping the old rule for the ApiException path and notifying the listener anyway. Then the listener and `getResult` would disagree about the same attempt, which is worse than either alone. So the catch block and a new else branch for a null account both publish `WAITING_RESULT_FAILED`. The toast and log in the catch stay exactly as they are. The null-account branch gets no toast, because none existed before and the task asks for the outcome to be recorded, not for new messages.

This is a deliberate change for `getResult` users. After an ApiException it now reports failed instead of the previous value. The sign-up test's second call, with an empty token, asserts failed right after the call. Under the new lines that assertion holds whenever the empty token makes sign-in throw, but not through the network path, where the call returns before any outcome is recorded. The two navigation activities never read `getResult`, so they only gain the option of registering a listener.

One detail in the old client's `onSuccess` needs care. When `new JSONObject(res)` throws, the catch sets `result` to failed. `user` stays null, so the check below sets failed a second time. With a plain field write that was harmless. With a notification it would tell the listener twice for one attempt. The comment above that block already says the check below records failure. So I drop the write in the catch and let the else branch publish failure once. The value of `result` afterwards is the same as today, and only the duplicate assignment goes away.

Order matters on the success path. Both clients currently set `result` to success before calling `viewForm`. I keep that order, so a listener sees success before the follow-up activity is started. A listener that starts its own activity therefore does so before the `PostFormActivity` launch. That seems the least surprising order, and it matches where the field is written today. The progress dialog is dismissed at the top of every callback, before any publishing, so a listener never runs with the dialog still showing.

On threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. AsyncHttpClient probably runs its handler on the looper of the thread that created it, which for these activities is the main thread too. A listener can therefore probably touch views directly, but I describe it only as "the thread the request callbacks run on". The two early-failure paths are different: they call the listener synchronously, before `handleSignInResult` returns. A caller that registers the listener after calling `handleSignInResult` would miss them. The setter's comment says so.

Concrete examples. Take a Retrofit login that gets a 404. Today `result` becomes failed, "User not found!" is shown, and a poller finds out on its next check. With the new lines the same toast appears and `result` is failed, and a registered listener is called once with `WAITING_RESULT_FAILED` right inside `onResponse`. Now take a sign-in intent that makes `getResult(ApiException.class)` throw, on a fresh manager. Today "Signup failed!" is shown and `getResult` keeps returning `WAITING_RESULT_WAIT` indefinitely. With the new lines the toast is the same, `getResult` returns `WAITING_RESULT_FAILED` immediately, and the listener has already been called with that value when `handleSignInResult` returns.

Several comments become false and need fixing. The field comment says an ApiException or a null account leaves `result` unchanged. The two-argument `handleSignInResult` comment says `getResult` straight after still reports waiting. The catch comment says the failure is not reported. The `onSuccess` comment about a JSONException still holds once the catch no longer writes `result`, because the check below is now the only place failure is recorded there.

I am not resetting `result` to waiting at the start of each call. A reused manager would then briefly report waiting between attempts, which changes what `getResult` returns for callers that rely on it carrying over. That is not part of this task. I also leave the listener out of the constructor, so both existing call shapes, `new GoogleSignManager(this)` followed by either overload, compile and behave as before. Without a listener, `publishResult` reduces to the old field write.

A test should pin several things. With the old client and a valid token, the listener is called exactly once, with `WAITING_RESULT_SUCCESS`. When the response body is not valid JSON, it is called exactly once, with `WAITING_RESULT_FAILED`. When the token makes sign-in throw, it is called once with failed before `handleSignInResult` returns, and `getResult` agrees. Clearing the listener with null stops further calls. The existing polling assertions in the sign-up test should pass unchanged.

@@ -43,12 +43,22 @@
 
 
     /**
-     * WAITING_RESULT_WAIT until a login callback runs; an ApiException or a null account leaves it
-     * unchanged.
+     * WAITING_RESULT_WAIT until the outcome is known: a login callback, an ApiException or a null
+     * account settles it to success or failure.
      */
     int result = Constants.WAITING_RESULT_WAIT;
 
     private final Activity context;
+
+    /**
+     * Told once per handleSignInResult call, when that call's outcome is recorded in result.
+     * Receives WAITING_RESULT_SUCCESS or WAITING_RESULT_FAILED, never WAITING_RESULT_WAIT.
+     */
+    public interface OnSignInResultListener {
+        void onSignInResult(int result);
+    }
+
+    private OnSignInResultListener listener;
 
 
     /**
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Registers a listener for the outcome of later sign-ins, or removes it when null. Network
+     * outcomes arrive on the thread the request callbacks run on; a failed sign-in or a missing
+     * account is reported before handleSignInResult returns, so register first.
+     */
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Records the outcome and passes it to the listener, if any.
+     */
+    private void publishResult(int newResult) {
+        result = newResult;
+        if (listener != null) {
+            listener.onSignInResult(newResult);
+        }
+    }
+
+    /**
      * Without a follow-up activity a successful login only records the user.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -68,8 +97,9 @@
     }
     /**
      * Starts one asynchronous request and returns at once, so getResult called straight after
-     * still reports waiting. The progress dialog cannot be cancelled by the user and every
-     * callback dismisses it.
+     * still reports waiting, unless sign-in itself failed or gave no account, which is recorded as
+     * failed at once. A registered listener hears the outcome when it is known. The progress
+     * dialog cannot be cancelled by the user and every callback dismisses it.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> task, final Class postActivity) {
         final ProgressDialog  prgDialog = new ProgressDialog(context);
@@ -103,13 +133,13 @@
                                 UserManager.userId = user.getUserId();
                                 UserManager.setGoogleAccount(account);
 
-                                result = Constants.WAITING_RESULT_SUCCESS;
+                                publishResult(Constants.WAITING_RESULT_SUCCESS);
 
                                 if (postActivity != null) {
                                     viewForm(postActivity);
                                 }
                             } else {
-                                result = Constants.WAITING_RESULT_FAILED;
+                                publishResult(Constants.WAITING_RESULT_FAILED);
                                 if (status == Constants.ERR_CODE_404) {
                                     Toast.makeText(context, "User not found!", Toast.LENGTH_LONG).show();
                                 } else if (status == Constants.ERR_CODE_500) {
@@ -127,7 +157,7 @@
                             // Runs when no HTTP reply arrived, such as a network error, so there
                             // is no status code to choose a message by.
                             prgDialog.dismiss();
-                            result = Constants.WAITING_RESULT_FAILED;
+                            publishResult(Constants.WAITING_RESULT_FAILED);
                             Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -156,7 +186,6 @@
                                 user = JSONParser.jsonToUser(new JSONObject(res));
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                result = Constants.WAITING_RESULT_FAILED;
                             }
 
                             // The library calls onSuccess for any 2xx status, but only exactly 200
@@ -165,20 +194,20 @@
                                 UserManager.userId = user.getUserId();
                                 UserManager.setGoogleAccount(account);
 
-                                result = Constants.WAITING_RESULT_SUCCESS;
+                                publishResult(Constants.WAITING_RESULT_SUCCESS);
 
                                 if (postActivity != null) {
                                     viewForm(postActivity);
                                 }
                             } else {
-                                result = Constants.WAITING_RESULT_FAILED;
+                                publishResult(Constants.WAITING_RESULT_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                             prgDialog.dismiss();
-                            result = Constants.WAITING_RESULT_FAILED;
+                            publishResult(Constants.WAITING_RESULT_FAILED);
 
                             // Unlike the Retrofit path, 404 shows the err404 string resource
                             // instead of a fixed message.
@@ -198,12 +227,16 @@
                         }
                     });
                 }
+            } else {
+                // No account means no login can happen, so the attempt is over.
+                publishResult(Constants.WAITING_RESULT_FAILED);
             }
 
         } catch (ApiException e) {
-            // result is left as it was, so getResult does not report this failure.
+            // Recorded as failed, so getResult and the listener report this failure.
             Log.w("FAN", "signInResult:failed code=" + e.getStatusCode());
             Toast.makeText(context, "Signup failed!", Toast.LENGTH_SHORT).show();
+            publishResult(Constants.WAITING_RESULT_FAILED);
         }
     }
 
